When a point, rectangle, file location or container preference is stored, observers of the preferences are only told about the individual sub-values that changed, such as "Bounds.TopLeftCorner.x" or "Folder.Location.PathElements.Share". No notification ever carries the key the caller used. Any observer that cares about a whole window rectangle or a remembered folder has to know the internal key suffixes and rebuild the value itself. Storing a compound preference should also announce the caller's own key, once, after all of its parts are stored and only when something changed. Existing per-part notifications must keep working.

The helper extends Observable, and its only notification point is SetStringPref. It puts the value into m_CurrentPrefs. If the new value differs from the old one, it calls setChanged and notifyObservers with the exact key that was written. Every other Set...Pref method funnels into SetStringPref. For scalar and array preferences that works out, because the key the caller passes is the key that gets stored. SetIntArrayPref, SetFloatArrayPref and SetStringArrayPref each build one tokenized string and store it under the caller's key.

The compound setters behave differently. SetPointPref stores two integers under key plus ".x" and key plus ".y". SetRectanglePref stores two points under key plus ".TopLeftCorner" and key plus ".BottomRightCorner", which is four integers. SetFileLocationPref writes zone, server, share and path strings under key plus ".PathElements" plus a suffix, and two integers under ".Platform" and ".Type". SetContainerPref writes a class string under ".Class" and a whole file location under ".Location". The key the caller chose appears in none of the notifications. An observer that wants to react when "MainWindow" bounds change must compare every argument against four derived keys and then read the rectangle back. It also gets up to four callbacks for one logical change, the first while the rectangle is still half written.

Here is a concrete case with empty preferences. SetRectanglePref("W", new Rectangle(10, 20, 100, 50)) today sends four notifications: "W.TopLeftCorner.x" (value 10), "W.TopLeftCorner.y" (20), "W.BottomRightCorner.x" (110) and "W.BottomRightCorner.y" (70). "W" never arrives. If the rectangle then moves to x 15 with the same size, two notifications arrive, "W.TopLeftCorner.x" and "W.BottomRightCorner.x", and again nothing for "W".

Under the new behaviour the first call still sends those four leaf notifications in the same order, followed by a single "W". The move sends the two leaf notifications followed by "W". Storing the identical rectangle a second time sends nothing at all, today or afterwards, because no leaf value changes.

I do not want to suppress the leaf notifications. Some observer may already match on "Something.TopLeftCorner.x" or on a file location sub-key. Dropping those would silently break it. The compound notification is added, not substituted. The one visible difference for callers is an extra update call with the compound key, sent after the parts and only when at least one part changed. Observers that ignore keys they do not recognise, which is the usual shape for a key-dispatched Observable, are unaffected.

To know whether any part changed, the compound setters need that answer from the leaves. SetStringPref returns void, and it is called from many places in the program, so its signature stays. I split its body into a private PutStringPref that does the same validation, put and leaf notification, and returns true when the stored value differed. SetStringPref simply delegates, so its behaviour is byte-for-byte the same. A private PutIntPref does what SetIntPref does, converting with String.valueOf and storing through PutStringPref, but it returns the flag.

Each compound setter except SetContainerPref then gets a private Put counterpart that returns whether anything changed. The public method calls it and, on true, calls a small NotifyCompositeChange that does setChanged and notifyObservers with the compound key. The layering matters. PutRectanglePref calls PutPointPref, not SetPointPref, so a rectangle does not also announce "W.TopLeftCorner" and "W.BottomRightCorner". Only the outermost key the caller used is announced. In the same way, SetContainerPref uses PutFileLocationPref. A container stored under "Folder" therefore announces "Folder" and not "Folder.Location" as an extra intermediate.

When combining flags I have to avoid short-circuiting. Writing "a || b" would skip storing the y coordinate once x had changed, which would be a real data loss. I use a boolean accumulated with the compound-or assignment. That always evaluates its right-hand side, so every part is stored exactly as today and in the same order.

Another approach the code suggests is a depth counter with a pending flag: begin and end around each compound setter, and notification of the outer key when the depth returns to zero. I rejected it. An observer that reacts to a leaf notification by storing another compound preference would still be inside the outer depth, and its own compound notification would be folded into the wrong key. State would also leak if an assertion threw midway. Returning the change flag through the call chain is stateless and needs no cleanup.

SetContainerPref needs some care. Today the root branch stores the class ID and returns early, skipping the file location. The directory and share branches store their class ID and then fall through to store the location. A container of any other class stores only the location and leaves the class key alone. I keep all three paths exactly as they are. The early return becomes an if/else so that the single notification point at the end is reached in every case, including root. For a root container the location keys are still not touched, so a previously stored directory location survives as before. GetContainerPref ignores it for roots anyway.

The parameter assertions move with the work. SetFileLocationPref asserted key and FileLocationValue non-null, and SetContainerPref relied on that by calling it. Now both public entry points reach PutFileLocationPref, so the assertions live there. The point and rectangle assertions move into their Put methods in the same way, and PutStringPref keeps the key and value assertions SetStringPref had. No stored key, suffix or value format changes, so saved preference files read back exactly as before, and all the getters are untouched. The class comment describes only storage, so I extend it with a short statement of the notification contract, which is now part of what the class promises.

A test should pin down several things. It should check the notification sequence for a fresh SetRectanglePref: four leaf keys, then the compound key, and no ".TopLeftCorner" or ".BottomRightCorner" intermediate. It should check that repeating the same rectangle or point produces no notification. A partial change, only x of a point, should give one leaf notification plus the compound key. SetFileLocationPref with an identical location should be silent. SetContainerPref with a USFS_Root and then the same root again should notify "Key.Class" and "Key" the first time and nothing the second. A scalar SetIntPref should still produce exactly one notification with its own key and no duplicate.

One more edge case: a caller that stores a compound value under a key that collides with an intermediate key of another preference. For example, "W.TopLeftCorner" set as a point while "W" is also a rectangle. Such a caller already gets overlapping storage today. The new notification just reflects whatever changed, so I see nothing extra to guard there.

@@ -32,6 +32,12 @@
  * and to expose the same interface, while this class is a more generic
  * implementation of the preferences, treating them all as being stored locally
  * in a Properties object.
+ * <p>
+ * Observers are notified with the key of every stored value that changes.
+ * Preferences that are stored as several values (points, rectangles, file
+ * locations and containers) additionally notify their observers once with
+ * the key they were stored under, after all of their parts are stored and
+ * only if at least one part changed.
  */
 public class UPRF_PreferenceHelper extends Observable {
 	/**
@@ -459,6 +465,16 @@
 
 	/** Used to store strings in the preferences. */
 	public void SetStringPref(String key, String value) {
+		PutStringPref(key, value);
+	}
+
+	/**
+	 * Stores a string in the preferences and notifies the observers with the
+	 * key if the stored value is different than what used to exist.
+	 * 
+	 * @return true if the stored value changed
+	 */
+	private boolean PutStringPref(String key, String value) {
 		///////////////////////////////////////////////////////////////////////
 		// Do some parameter validation.
 		UDBG_Assert.IsTrue(key != null);
@@ -471,7 +487,19 @@
 		if ((!value.equals(oldValue))) {
 			setChanged();
 			notifyObservers(key);
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Notifies the observers once with the key of a preference that is stored
+	 * as several values, after one or more of those values changed.
+	 */
+	private void NotifyCompositeChange(String key) {
+		setChanged();
+		notifyObservers(key);
 	}
 
 	/**
@@ -559,6 +587,15 @@
 		SetStringPref(key, valueString);
 	}
 
+	/**
+	 * Stores an integer as a string in the prefs.
+	 * 
+	 * @return true if the stored value changed
+	 */
+	private boolean PutIntPref(String key, int value) {
+		return PutStringPref(key, String.valueOf(value));
+	}
+
 	/** Used to store Booleans. */
 	public void SetBooleanPref(String key, boolean value) {
 		///////////////////////////////////////////////////////////////////////
@@ -661,6 +698,16 @@
 
 	/** Used to store points in our preferences. */
 	public void SetPointPref(String key, Point value) {
+		if (PutPointPref(key, value))
+			NotifyCompositeChange(key);
+	}
+
+	/**
+	 * Stores both coordinates of a point.
+	 * 
+	 * @return true if either coordinate changed
+	 */
+	private boolean PutPointPref(String key, Point value) {
 		///////////////////////////////////////////////////////////////////////
 		// Do some parameter validation.
 		UDBG_Assert.IsTrue(key != null);
@@ -669,13 +716,25 @@
 
 		// Add appendages to the key that specify which coordinate
 		// of the point this is.
-		SetIntPref(key + kXKeyAppendage, value.x);
-
-		SetIntPref(key + kYKeyAppendage, value.y);
+		boolean Changed = PutIntPref(key + kXKeyAppendage, value.x);
+
+		Changed |= PutIntPref(key + kYKeyAppendage, value.y);
+
+		return Changed;
 	}
 
 	/** Used to store rectangles in our preferences. */
 	public void SetRectanglePref(String key, Rectangle value) {
+		if (PutRectanglePref(key, value))
+			NotifyCompositeChange(key);
+	}
+
+	/**
+	 * Stores both corners of a rectangle.
+	 * 
+	 * @return true if either corner changed
+	 */
+	private boolean PutRectanglePref(String key, Rectangle value) {
 		///////////////////////////////////////////////////////////////////////
 		// Do some parameter validation.
 		UDBG_Assert.IsTrue(key != null);
@@ -693,13 +752,26 @@
 		BottomRight.translate(RectangleSize.width, RectangleSize.height);
 
 		// Store the points in the preferences.
-		SetPointPref(key + kTopLeftKeyAppendage, TopLeft);
-		SetPointPref(key + kBottomRightKeyAppendage, BottomRight);
+		boolean Changed = PutPointPref(key + kTopLeftKeyAppendage, TopLeft);
+		Changed |= PutPointPref(key + kBottomRightKeyAppendage, BottomRight);
+
+		return Changed;
 	}
 
 	/** Used to set a file location preference */
 	public void SetFileLocationPref(String key,
 			UCMN_FileLocation FileLocationValue) {
+		if (PutFileLocationPref(key, FileLocationValue))
+			NotifyCompositeChange(key);
+	}
+
+	/**
+	 * Stores all the parts of a file location.
+	 * 
+	 * @return true if any part of the file location changed
+	 */
+	private boolean PutFileLocationPref(String key,
+			UCMN_FileLocation FileLocationValue) {
 		UDBG_Assert.IsTrue(key != null);
 		UDBG_Assert.IsTrue(FileLocationValue != null);
 
@@ -707,25 +779,27 @@
 		String FileLocationPlatformKey = key + kFILE_LOCATION_PLATFORM_KEY_APPENDAGE;
 		String FileLocationTypeKey = key + kFILE_LOCATION_TYPE_KEY_APPENDAGE;
 
-		SetStringPref(FileLocationStringsKey
+		boolean Changed = PutStringPref(FileLocationStringsKey
 				+ kFILE_LOCATION_ZONE_KEY_APPENDAGE, FileLocationValue.getZone());
 
-		SetStringPref(FileLocationStringsKey
+		Changed |= PutStringPref(FileLocationStringsKey
 				+ kFILE_LOCATION_SERVER_KEY_APPENDAGE, FileLocationValue
 				.getServerName());
 
-		SetStringPref(FileLocationStringsKey
+		Changed |= PutStringPref(FileLocationStringsKey
 				+ kFILE_LOCATION_SHARE_KEY_APPENDAGE, FileLocationValue
 				.getShareName());
 
-		SetStringPref(FileLocationStringsKey
+		Changed |= PutStringPref(FileLocationStringsKey
 				+ kFILE_LOCATION_PATH_KEY_APPENDAGE, FileLocationValue
 				.getPathName());
 
-		SetIntPref(FileLocationPlatformKey, FileLocationValue
+		Changed |= PutIntPref(FileLocationPlatformKey, FileLocationValue
 				.getPlatformFlavour().value());
 
-		SetIntPref(FileLocationTypeKey, FileLocationValue.getType());
+		Changed |= PutIntPref(FileLocationTypeKey, FileLocationValue.getType());
+
+		return Changed;
 	}
 
 	/** Used to get a file location preference */
@@ -770,21 +844,27 @@
 		String ContainerFileLocationKey = key
 				+ kCONTAINER_LOCATION_KEY_SUFFIX;
 
+		boolean Changed = false;
+
 		// A root container needs only its class ID.
 		if (TheContainer instanceof USFS_Root) {
-			SetStringPref(ContainerClassKey, kCONTAINER_ROOT_TYPE_ID);
-			return;
-		} else
+			Changed = PutStringPref(ContainerClassKey, kCONTAINER_ROOT_TYPE_ID);
+		} else {
 			if (TheContainer instanceof USFS_Directory) {
-			SetStringPref(ContainerClassKey, kCONTAINER_DIRECTORY_TYPE_ID);
-		} else
+				Changed = PutStringPref(ContainerClassKey, kCONTAINER_DIRECTORY_TYPE_ID);
+			} else
 				if (TheContainer instanceof USFS_Share) {
-			SetStringPref(ContainerClassKey, kCONTAINER_SHARE_TYPE_ID);
-		}
-
-		// Having set the class ID, store the container's file location.
-		SetFileLocationPref(ContainerFileLocationKey, TheContainer
-				.getFileLocation());
+				Changed = PutStringPref(ContainerClassKey, kCONTAINER_SHARE_TYPE_ID);
+			}
+
+			// Having set the class ID, store the container's file location.
+			Changed |= PutFileLocationPref(ContainerFileLocationKey, TheContainer
+					.getFileLocation());
+		}
+
+		// Tell the observers once about the container as a whole.
+		if (Changed)
+			NotifyCompositeChange(key);
 	}
 
 	/** Used to retrieve a container preference */
